getChapterByChapterId hands back a chapter whose lectures come in whatever order the query yields, while every other read of a chapter's lectures sorts by LectureOrder. A screen built on it can therefore show lectures in a sequence that contradicts the section numbers reported for them. The sort, and the counting of a lecture's place in its chapter, are also written out separately in each method, which is how one of them drifted. A chapter's lectures should come in LectureOrder wherever they are read, with that order and the position count defined once. Labels, positions, and null or empty results must stay as they are.

The class reads the lectures of one chapter in seven methods, and each of them spells out its own query. Six sort by LectureOrder: getChapterLectureTitle, getChapterForJs, getLectureInChapterOrder, getData, getChapterIdByCourseId and getLectureByChapterId. The seventh, getChapterByChapterId, filters on ChapterId and stops there, and its own comment admits that it works without the sort used elsewhere.

Without an ORDER BY, SQLite promises nothing about row order. In practice the rows probably come back in key order, which looks right as long as lecture ids rise together with LectureOrder. Once a course is rearranged so that an older lecture moves behind a newer one, the two orders part, and this method keeps showing the old sequence while the rest of the class shows the new one.

This matters because the position methods count along the sorted list. A lecture's section number and its place on a screen are supposed to be the same fact. DownManagerViewModel takes its local chapter through getChaptersByChapterId, which probably rests on getChapterByChapterId, so the download side is where a mismatch would most likely surface.

Take a chapter with ChapterOrder 2 and three lectures: id 31 with LectureOrder 3, id 32 with LectureOrder 1 and id 33 with LectureOrder 2. Today getLectureInChapterOrder(31) sorts to 32, 33, 31 and returns 3. getChapterByChapterId for the same chapter has no sort, so it may well attach 31, 32, 33, with the third section at the top. With one shared read it attaches 32, 33, 31, and the last element is the lecture numbered 3.

The smallest remedy is to put the missing orderAsc into getChapterByChapterId and leave the rest. That cures the symptom and keeps the cause, because there would then be seven hand-written copies of the same query that have to agree, with nothing to make them. I prefer a single private read, queryChapterLectures, that owns both the filter and the sort, and to let all seven methods go through it. A later change of order then has exactly one home.

The same reasoning covers the counting. getChapterLectureTitle, getChapterForJs and getLectureInChapterOrder each start n at 1, walk the list and compare ids, and they differ only in what they do on a match. I pull that walk into findPositionInChapter, which returns the 1-based position, or 0 when the chapter does not list the lecture. Zero is already what getLectureInChapterOrder answers in that case, and since counting starts at 1 it cannot be mistaken for a real position.

The two label methods then only have to format. Their texts differ on purpose: for lecture 31 above, getChapterLectureTitle gives 第2章第3节 and getChapterForJs gives 第2章3节, without the second 第. I keep both strings exactly as they are rather than folding them into one formatter, because the shorter form is probably consumed by a web page that expects it. With the new code, 31 still yields position 3 and the same two labels.

The misses need care. If the chapter exists but does not contain the lecture, both label methods now fall out of their loops and reach return null. With the shared count, n is 0, the n > 0 test fails and the same return null is reached. An empty chapter behaves likewise: the walk has nothing to visit, the count is 0, and getLectureInChapterOrder returns 0 just as it does now. The branch for a missing chapter keeps its place in all three.

I considered letting the database do the counting, with a query for the number of lectures whose LectureOrder is smaller than the given one. It would load fewer rows, but it treats ties differently: two lectures sharing a LectureOrder would both get the same number, whereas the walk gives them consecutive ones. A chapter is probably short enough that loading its rows costs little, so I keep the walk and with it today's results.

Ties also raise the question of a second sort key. Ordering by id after LectureOrder would pin down lectures with equal order values, and with a single read it would be easy to introduce. It is still a decision about results that nobody needs in order to fix the missing sort, and it could shift numbers that users see today. I leave it out; lectures with equal LectureOrder stay as loosely defined as they are now.

On types, getLectureByChapterId promises an ArrayList and getChapterByChapterId casts to one before calling setLectures. The existing code already casts the result of list() to ArrayList in most of these places, so the shared read can return ArrayList and carry that cast once. getData and getChapterIdByCourseId only need a List, which it satisfies. The null checks on the list inside the counting loops become unnecessary, since getData and getChapterIdByCourseId already use the query result without one.

The id comparison deserves a look as well. getChapterLectureTitle compares getId() with the field lecture.id, while the other two compare it with an int or long parameter. findPositionInChapter takes the lecture id as a long, so all three compare against a primitive value, and the int that getChapterForJs receives simply widens. The chapter id is likewise passed as a long, which getLectureByChapterId already does with its own argument.

Outside the counting methods the replacement is meant to be invisible. getData still sets each chapter's own list and appends it to the course-wide one, getChapterIdByCourseId still attaches sorted lectures to every chapter, and getLectureByChapterId still answers null instead of an empty list. The one result that changes is the order inside getChapterByChapterId, so its comment has to say that the lectures are sorted; its null for an unknown chapter id stays.

A test should store a chapter whose ids and LectureOrder disagree, such as the 31, 32, 33 case, and check that getChapterByChapterId attaches 32, 33, 31. It should then check that each lecture's index plus one equals getLectureInChapterOrder for that id, since this agreement is the point of the work. Both labels for lecture 31 are worth pinning character by character. An unknown lecture id, giving 0 from getLectureInChapterOrder and an empty string from getChapterForJs, guards the paths that must not move.

@@ -97,22 +97,10 @@
                         lecture.chapterId))
                 .orderAsc(ChaptersDao.Properties.ChapterOrder).unique();
         if (chapters != null) {
-            List<Lecture> lectures = (ArrayList<Lecture>) lectureDao.queryBuilder()
-                    .where(LectureDao.Properties.ChapterId.eq(chapters.getId()))
-                    .orderAsc(LectureDao.Properties.LectureOrder).list();
-            int n = 1;
-            if (lectures != null && lectures.size() > 0) {
-                for (Lecture lecture1 : lectures) {
-                    if (lecture1.getId() == lecture.id) {
-                        return "第" + chapters.chapterOrder + "章" + "第" + n + "节";
-                    } else {
-                        n++;
-
-                    }
-
-                }
-            }
-
+            int n = findPositionInChapter(chapters.getId(), lecture.id);
+            if (n > 0) {
+                return "第" + chapters.chapterOrder + "章" + "第" + n + "节";
+            }
         }
         return null;
     }
@@ -148,18 +136,9 @@
                 .orderAsc(ChaptersDao.Properties.ChapterOrder)
                 .where(ChaptersDao.Properties.Id.eq(lecture.chapterId)).unique();
         if (chapters != null) {
-            List<Lecture> lectures = (ArrayList<Lecture>) lectureDao.queryBuilder()
-                    .where(LectureDao.Properties.ChapterId.eq(chapters.getId()))
-                    .orderAsc(LectureDao.Properties.LectureOrder).list();
-            int n = 1;
-            if (lectures != null && lectures.size() > 0) {
-                for (Lecture lecture1 : lectures) {
-                    if (lecture1.getId() == lectureId) {
-                        return "第" + chapters.chapterOrder + "章" + (n) + "节";
-                    } else {
-                        n++;
-                    }
-                }
+            int n = findPositionInChapter(chapters.getId(), lectureId);
+            if (n > 0) {
+                return "第" + chapters.chapterOrder + "章" + (n) + "节";
             }
         }
         return null;
@@ -180,19 +159,34 @@
                 .orderAsc(ChaptersDao.Properties.ChapterOrder)
                 .where(ChaptersDao.Properties.Id.eq(lecture.chapterId)).unique();
         if (chapters != null) {
-            List<Lecture> lectures = (ArrayList<Lecture>) lectureDao.queryBuilder()
-                    .where(LectureDao.Properties.ChapterId.eq(chapters.id))
-                    .orderAsc(LectureDao.Properties.LectureOrder).list();
-            int n = 1;
-            if (lectures != null && lectures.size() > 0) {
-                for (Lecture lecture1 : lectures) {
-                    if (lecture1.getId() == lectureId) {
-                        return n;
-                    } else {
-                        n++;
-                    }
-                }
-            }
+            return findPositionInChapter(chapters.getId(), lectureId);
+        }
+        return 0;
+    }
+
+    /**
+     * The one place that reads the lectures of a chapter. Every method that lists them or counts
+     * along them goes through here, so that all of them follow the same LectureOrder sort. Gives
+     * an empty list when the chapter has no lectures.
+     */
+    private ArrayList<Lecture> queryChapterLectures(long chapterId) {
+        return (ArrayList<Lecture>) lectureDao.queryBuilder()
+                .where(LectureDao.Properties.ChapterId.eq(chapterId))
+                .orderAsc(LectureDao.Properties.LectureOrder)
+                .list();
+    }
+
+    /**
+     * Counts from 1 along queryChapterLectures until the id matches; 0 means that the chapter does
+     * not list the lecture.
+     */
+    private int findPositionInChapter(long chapterId, long lectureId) {
+        int n = 1;
+        for (Lecture lecture1 : queryChapterLectures(chapterId)) {
+            if (lecture1.getId() == lectureId) {
+                return n;
+            }
+            n++;
         }
         return 0;
     }
@@ -295,10 +289,7 @@
             // collects every chapter's lectures in chapter order, and that list is what is set on
             // the Video. It stays null when the course has no chapters.
             for (Chapters chapter : chapters) {
-                List<Lecture> chapterLectures = (ArrayList<Lecture>) lectureDao.queryBuilder()
-                        .where(LectureDao.Properties.ChapterId.eq(chapter.getId()))
-                        .orderAsc(LectureDao.Properties.LectureOrder)
-                        .list();
+                List<Lecture> chapterLectures = queryChapterLectures(chapter.getId());
                 chapter.setLectures(chapterLectures);
                 lectures.addAll(chapterLectures);
             }
@@ -328,10 +319,7 @@
                 .where(ChaptersDao.Properties.CourseId.eq(courseId)).list();
         // the chapters' lectures are not stored with them: each gets its own, in lecture order (as getData does)
         for (Chapters chapter : chapters) {
-            chapter.setLectures(lectureDao.queryBuilder()
-                    .where(LectureDao.Properties.ChapterId.eq(chapter.getId()))
-                    .orderAsc(LectureDao.Properties.LectureOrder)
-                    .list());
+            chapter.setLectures(queryChapterLectures(chapter.getId()));
         }
         // n counts the lectures unlocked so far across the whole course, not per chapter. Example
         // with locking on and chapters of 2 and 4 lectures: both lectures of the first chapter and
@@ -380,9 +368,7 @@
         if (!UserSession.isLogin()) {
             return null;
         }
-        ArrayList<Lecture> lectures = (ArrayList<Lecture>) lectureDao.queryBuilder()
-                .orderAsc(LectureDao.Properties.LectureOrder)
-                .where(LectureDao.Properties.ChapterId.eq(chapterId)).list();
+        ArrayList<Lecture> lectures = queryChapterLectures(chapterId);
         if (lectures != null && lectures.size() > 0) {
             return lectures;
         }
@@ -390,16 +376,15 @@
     }
 
     public ArrayList<Chapters> getChapterByChapterId(long chapterId) {
-        // Attaches each matched chapter's lectures in query order, without the LectureOrder sort
-        // used elsewhere; returns null when no chapter has that id.
+        // Attaches each matched chapter's lectures sorted by LectureOrder, so that a lecture's
+        // place in the list agrees with getLectureInChapterOrder; returns null when no chapter has
+        // that id.
         ArrayList<Chapters> chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder()
                 .where(ChaptersDao.Properties.Id.eq(chapterId))
                 .list();
         if (chapters != null && chapters.size() > 0) {
             for (Chapters chapter : chapters) {
-                List<Lecture> lectures = lectureDao.queryBuilder()
-                        .where(LectureDao.Properties.ChapterId.eq(chapter.getId())).list();
-                chapter.setLectures((ArrayList<Lecture>) lectures);
+                chapter.setLectures(queryChapterLectures(chapter.getId()));
             }
 
             return chapters;
